When a native SQL query runs with auto-commit off, closing its result packager always commits the transaction, even if something went wrong first. Errors passed to `reportError` are silently dropped, and failures while packaging the results or reading rows leave no trace either. Work that failed halfway can therefore become permanent. Closing after any such failure should roll the transaction back and still restore auto-commit. Closing after a clean run, including one that stops before the last row, should keep committing. Exceptions that callers see today should stay the same.

The weakness sits in how the packager ends a transaction. When `isInTransaction` is set and there is a connection, `close` calls `DatabaseImpl.commitOrRollbackAndRestoreAutoCommitAndEndTransaction` with a literal `true` as its first argument. The comments around that call speak only of a commit, so `true` is the commit choice. Nothing that happened earlier in the packager's life can influence it.

The class does have an entry point for bad news. `reportError(Throwable ex)` is part of what it overrides, but its body is empty. A caller that does the right thing, reporting the failure and then closing, gets exactly the same ending as a caller for whom everything worked. I know the batch reader follows that pattern of calling `reportError` and later `close`, and that the lister is what switches transactions on, through `setInTransaction(disableAutocommit)`.

Two failure sources are also seen by the packager itself without anyone reporting them. `packageResults` can fail while it asks the statement for its result set or builds the iterator. The transactional iterator can fail inside `hasNext`, `next` or `absolute`, which today simply delegate. In each case the exception travels out to the caller, and if the caller then closes in a finally block, as well-behaved code does, the transaction is committed.

That matters because a native statement need not be a pure read. It can call a procedure or return rows from a change, so the transaction may hold modifications. Some databases refuse to commit after an error, but others keep the earlier statements alive and commit them happily, so I do not want to lean on the database to save us.

Take a concrete run: the packager is in a transaction, the query gives 500 rows, and the third `next()` throws. The caller closes the iterator, which closes the packager. Under the present lines the first argument is `true` and the partial work is committed. Under the new ones the failed read sets `mFailed`, `close` passes `!mFailed`, which is `false`, and the transaction is rolled back.

A second run is a caller that reads two rows, hits a problem in its own processing, calls `reportError(e)` and closes. Today the report vanishes and the argument is `true`; afterwards it is `false`. If the same caller reads two rows, decides it has enough and closes without reporting anything, the argument is `true` both before and after. Stopping early is not a failure and must not be treated as one.

So the heart of the solution is one boolean, `mFailed`, which starts `false` and only ever goes to `true`. I considered keeping the throwable itself, but nothing in the packager would use it: the exception already reaches the caller on its own path, and holding it would only suggest that somebody later rethrows or logs it. I never clear the flag either. Once part of a transaction has gone wrong, a later successful step does not make the whole thing fit to commit.

Another option is to roll back immediately inside `reportError`. I reject that because the method declares no checked exception and the caller may still hold an open iterator at that moment. Ending the transaction in `close` keeps the single place where auto-commit is restored, and keeps the order that the existing comment insists on: the transaction ends before the iterator or connection is released.

For noticing failures in `packageResults` and in the iterator I use a local success flag with a finally block and not extra catch clauses. The existing catch in `packageResults` handles only `SQLException`, while building the iterator could also throw a runtime exception or something else. A finally block covers every way out, leaves the original exception untouched, and does not require me to know which checked types each delegate declares. The caller therefore receives the same exception object or translated exception as now.

In the iterator this means that any exception escaping a read counts, including one caused by a bad argument to `absolute`. I think that is the right side to err on. A caller who gets an exception from a read and then closes has not completed its work cleanly, and I cannot reliably tell a harmless exception from a harmful one at that level. `hasNext` is included even though it declares no checked exception, since it may well advance the cursor and wrap a database error in a runtime one.

I move the ending of the transaction into a small private method, `endTransaction`, sitting next to `reportError`. `close` is already a try within a try, and the commit-or-rollback decision deserves its own description. The behaviour around it stays: `isInTransaction` is cleared only when the call succeeds, an `SQLException` is translated with the same message, and a failure leaves the packager open so that `close` can be tried again. The guard on `isInTransaction` and a non-null connection remains in `close`, so a packager outside a transaction never gets there and a reported error changes nothing for it.

One assumption needs checking against `DatabaseImpl`: that `false` as the first argument means a rollback and that auto-commit is restored on that path as well. The method's name says both plainly, so this is very probably so, but it is the one thing the whole change depends on and I would read it before merging. A rollback may also invalidate an open cursor sooner than a commit would; that should be harmless because the iterator is closed straight afterwards and no further rows are read.

Two comments would become false if left alone. The one in `getResults` says that closing the packager commits, and the one in `close` says the commit must come before the release. Both should speak of ending the transaction. The one in `getResults` should also mention that the wrapper notes failed reads, since that is now a second reason for its existence.

Tests should pin the outcome at the database level with auto-commit off. A change followed by a failing `next()` and a close must leave no trace, and so must a change followed by `reportError` and a close. A failing `packageResults` then close should roll back too. A full read and an early stop must both still commit. In every case auto-commit should be on again afterwards, and the exception seen from the failing read should be the very one the underlying iterator threw.

@@ -74,6 +74,12 @@
   private boolean mReturnedResults = false;
 
   private boolean mClosed = false;
+
+  /**
+   * Set once a failure was reported or was seen while packaging or reading the results, and never
+   * cleared again; an open transaction is then rolled back on close instead of committed.
+   */
+  private boolean mFailed = false;
   
   /**
    * Copied from the JDBC result set at packaging time; stays -1 when the statement produced no
@@ -142,6 +148,7 @@
     // Kept even on failure, because the catch below and close both read the statement's SQL and
     // inserts.
     mStmt = (DatabasePreparedStatementImpl) aStmt;
+    boolean packaged = false;
     try
     {
       DatabaseResultSet resultSet = mStmt.getResultSet();
@@ -162,6 +169,7 @@
         // comes only from here.
         mResultCount = mStmt.getUpdateCount();
       }
+      packaged = true;
     }
     catch (SQLException ex)
     {
@@ -172,6 +180,14 @@
             "Problem processing list results",  mStmt.getConnection().getDBName(), 
             mStmt.getPreparedStatementSQL(),  mStmt.getInserts());
     }
+    finally
+    {
+      // Covers every kind of exception, not only the SQLException translated above.
+      if (!packaged)
+      {
+        mFailed = true;
+      }
+    }
   }
   
   @Override
@@ -200,7 +216,8 @@
     // Set before the branch, so even a null result counts as the one allowed return.
     mReturnedResults = true;
     // In a transaction the iterator is wrapped so that closing it closes this packager, which
-    // commits and restores auto-commit.
+    // ends the transaction and restores auto-commit. The wrapper also notes failed reads, so that
+    // the transaction is then rolled back.
     if(isInTransaction && null != mResultSetIter)
     {
       return new TransactionalResultSetIterator(mResultSetIter, this);
@@ -209,9 +226,39 @@
       return mResultSetIter;
   }
   
+  /**
+   * Notes that the work on these results has failed, so that close rolls an open transaction back.
+   * Outside a transaction this has no effect.
+   *
+   * @param ex  the failure; it is not kept, since the caller already has it
+   */
   @Override
   public void reportError(Throwable ex)
   {
+    mFailed = true;
+  }
+
+  /**
+   * Ends the open transaction and restores auto-commit. The transaction is committed if all went
+   * well and rolled back if a failure has been seen.
+   *
+   * @exception DatabaseException  the transaction could not be ended
+   */
+  private void endTransaction() throws DatabaseException
+  {
+    try
+    {
+      DatabaseImpl.commitOrRollbackAndRestoreAutoCommitAndEndTransaction(!mFailed, mConnection);
+      // Cleared only after the transaction has ended; if that fails, the packager stays in a
+      // transaction and is not marked closed.
+      isInTransaction = false;
+    }
+    catch(SQLException ex)
+    {
+      throw ExceptionInformation.createExceptionDueToDBFailure(ex, 0,
+            "Problem restoring auto-commit for a connection",
+            mConnection.getDBName(), null, null);
+    }
   }
 
   @Override
@@ -238,23 +285,11 @@
         throw new IllegalStateException("This result set packager has already been closed");
       }
       
-      // The commit must come before the iterator or connection is released below; otherwise the
-      // connection would go back with auto-commit still off.
-      if (isInTransaction && null != mConnection) 
-      {
-        try 
-        {
-          DatabaseImpl.commitOrRollbackAndRestoreAutoCommitAndEndTransaction(true, mConnection);
-          // Cleared only after a successful commit; if the commit fails, the packager stays in a
-          // transaction and is not marked closed.
-          isInTransaction = false;
-        } 
-        catch(SQLException ex) 
-        {
-          throw ExceptionInformation.createExceptionDueToDBFailure(ex, 0,
-                                                                   "Problem restoring auto-commit for a connection", 
-                                                                   mConnection.getDBName(), null, null);
-        }
+      // The transaction must end before the iterator or connection is released below; otherwise
+      // the connection would go back with auto-commit still off.
+      if (isInTransaction && null != mConnection)
+      {
+        endTransaction();
       }
 
       // Without an iterator, this packager owns the statement and connection and releases them
@@ -421,19 +456,59 @@
     @Override
     public boolean hasNext()
     {
-      return mResultSetIter.hasNext();
+      boolean completed = false;
+      try
+      {
+        boolean more = mResultSetIter.hasNext();
+        completed = true;
+        return more;
+      }
+      finally
+      {
+        // A failed read must not be followed by a commit when this iterator is closed.
+        if (!completed)
+        {
+          mFailed = true;
+        }
+      }
     }
 
     @Override
     public StringMap next() throws DatabaseException
     {
-      return mResultSetIter.next();
+      boolean completed = false;
+      try
+      {
+        StringMap row = mResultSetIter.next();
+        completed = true;
+        return row;
+      }
+      finally
+      {
+        if (!completed)
+        {
+          mFailed = true;
+        }
+      }
     }
 
     @Override
     public StringMap absolute(int aRowNumber) throws DatabaseException
     {
-      return mResultSetIter.absolute(aRowNumber);
+      boolean completed = false;
+      try
+      {
+        StringMap row = mResultSetIter.absolute(aRowNumber);
+        completed = true;
+        return row;
+      }
+      finally
+      {
+        if (!completed)
+        {
+          mFailed = true;
+        }
+      }
     }
 
     @Override
